The energy day view loads older days without end. Each time either chart is scrolled back to its edge, another older range is requested and filled with empty placeholder days, even before the user has any data at all. That produces long stretches of blank bars and pointless requests.

The host screen should be able to give the fragment an optional earliest day, such as the first day data exists. No day before it should appear in either chart, and once it is on screen, further backward scrolling should stop loading. Without a limit, behaviour stays as it is today.

Today both scroll listeners react the same way when a chart settles at its left edge after a backward move. If `canScrollHorizontally(-1)` is false and `scrollingBackward` is set, they call `loadRange(false, true)`. Nothing in this class ever refuses that request. `bindRecordInner` then builds entries for each day from `range.end` back to `range.start`. Any day without a record gets a `new DailySleepStageRecord(timeSeconds)` placeholder. So the history grows backward forever, and every step adds only empty days once real data has run out. The forward direction already has a stop, the `DateUtil.isFutureSeconds(anchorTime)` check. The backward direction has none.

I want an optional lower bound, a `LocalDate earliestDate` that the host sets. Null means no limit, so a host that never sets it sees no difference. It needs two effects. The day builders must never produce days before it, and the listeners must stop asking for older ranges once it is reached. To know when it is reached, I also track the oldest day currently held in `entries` and `energyEntries` in a second field, `oldestLoadedDate`.

For the first effect I clamp the start before building, not after. `bindRecordInner` already passes `range.start` to both `buildRecordEntries` and `buildEnergyEntries`. I take a local `start` that is raised to `earliestDate` when it is earlier, and pass that to both builders. Both lists still come from the same start and end, so the two charts keep the same days in the same order. That matters because their scroll offsets are copied one to one. I leave `range` itself untouched and keep the existing log line printing the requested range. If the whole range lies before the limit, the clamped `start` is after `range.end`. The builders' loop condition `!localDate.isBefore(start)` is then false at once, and both lists come back empty. That matches the builders' documented behaviour, so nothing special is needed there.

Keeping `oldestLoadedDate` right takes care around refreshes. In the backward refresh branch, `entries.clear()` and `energyEntries.clear()` drop the old days, so I reset `oldestLoadedDate` to null at the same point. After the branches, and before the shared refresh block, I update it to the clamped `start` when the range was non-empty and `start` is older than what is held. A plain backward load then moves it older. A forward load inserts newer days at index 0, which never changes the oldest day, though the first forward load on an empty list sets it. An empty clamped range leaves it alone. A backward refresh that clamps to nothing leaves it null, which matches the empty lists. `clearData` empties both lists through `super.clearData()` and its own `energyEntries.clear()`, so it must reset the field too. Otherwise a stale oldest day would block loading after a reset.

For the second effect I add a small private `canLoadOlder()`. It returns true when there is no limit, when nothing is loaded yet, or when `oldestLoadedDate.isAfter(earliestDate)`. It is false only when the oldest held day is on or before the limit. Because of the clamp it can never be before, so in practice it is false exactly when the earliest day is loaded. Both listeners need this check. The upper chart's `ChartScrollListener` and the bar chart's `OnScrollListener` each hold their own copy of the edge logic, so one helper keeps them from drifting apart.

How I put the check into the listeners matters. The obvious way is to append `&& canLoadOlder()` to the existing `if`. But then a backward move that ends at the left edge with nothing older to load would fall through to the `else if`. That branch would call `loadRange(false, false)` whenever the chart also cannot scroll right and the anchor is not in the future, which can happen with short content. Today such a backward stop never reaches the forward branch. So I keep the outer condition exactly as it is and wrap only the `loadRange(false, true)` call in `if (canLoadOlder())`. The forward branch keeps its current reach, and the snap and sync code after it still runs in every case.

I could instead have used `pivotTime`, which the backward branch sets from `rangeStart` and which probably records where the loaded history begins. But its type and exact meaning live in the base class, and `rangeStart` is probably the requested start, not the clamped one. A `LocalDate` kept in this class and compared with `isAfter` is self-contained. It reflects what was actually built. Another option is to trim days already in the lists when the limit is set later. That would need notifying both adapters and correcting both scroll positions together. It is more than the option needs. The setter's doc states plainly that the limit applies to ranges loaded from then on, and that days already held stay until the next refresh.

Here is a worked example with the limit set to the 5th and the charts holding the 8th to the 14th. Under the present lines, a backward edge stop requests the 1st to the 7th. All seven days are appended, including four placeholders for the 1st to the 4th, and the next backward stop asks for the previous week, and so on. Under the new lines the same request builds only the 7th, 6th and 5th, appended after the 8th, and `oldestLoadedDate` becomes the 5th. On the next backward edge stop, `canLoadOlder()` sees the 5th is not after the 5th and returns false. No request is made, and the snap and `onChartScrolled` or `syncChartOnScroll` still run.

A second example is a refresh whose whole range is the 1st to the 3rd, with the limit on the 5th. The clamped start is the 5th, which is after the 3rd. Both lists are cleared and stay empty, and `oldestLoadedDate` stays null. So `canLoadOlder()` returns true, and the host's later loads are not blocked by a stale value. The existing refresh step still calls `refreshChartData()` and `resetScroll()`, and `resetScroll` returns early on an empty bar list.

The host needs a way to set the value. I add a public setter on the fragment that takes a `LocalDate` and accepts null to lift the limit. That name is the one thing callers must use. Nothing existing changes signature. The `_ViewBinding` class only holds a reference to the fragment, and the string `"EnergyDayFragment"` returned elsewhere is untouched. The class header comment describes edge loading, so I extend it to mention the limit. The other comments stay true. The builders still walk from end to start inclusive, and the ordering notes in `bindRecordInner` are unchanged.

A test should pin down several things. With no limit set, a backward edge stop still calls `loadRange(false, true)` every time. With a limit, days before it never appear in `entries` or `energyEntries`, and the two lists stay the same length. Once the limit day is held, a backward edge stop makes no request and does not fall into the forward branch. After `clearData`, or after a backward refresh, loading is allowed again until the limit is reached anew.

@@ -5,7 +5,8 @@
  * then turns the per-day records into one entry list for each chart, newest day first, covering
  * the range from buildQueryRange. When either chart stops at an edge it can ask loadRange for an
  * older or a newer range, and its onScrolled copies each dx into the other chart. initView must
- * set both chart styles before setupChart and setupBarChart run.
+ * set both chart styles before setupChart and setupBarChart run. An optional earliest date keeps
+ * days before it out of both lists and stops older loads once that day is held.
  */
 package com.mibetro.sport.data.sportbasic.energy;
 
@@ -92,6 +93,16 @@
      * then, so the entry builders and setupBarChart depend on initView having run.
      */
     private BarStyle barChartConfig;
+    /**
+     * Oldest day the charts may show, or null for no limit. Days before it are never built, and
+     * once it is loaded the edge listeners stop asking for older ranges.
+     */
+    private LocalDate earliestDate;
+    /**
+     * Oldest day currently held in entries and energyEntries, or null while none is held.
+     * bindRecordInner keeps it up to date and clearData resets it.
+     */
+    private LocalDate oldestLoadedDate;
 
 
 
@@ -127,8 +138,14 @@
         FitnessLogger.logInfo("EnergyDayFragment", "bindRecordInner: " + range.start + "   " + range.end);
         // Both lists come from the same range and record map, so the two charts hold the same days
         // in the same order.
-        List<EnergyEntry> newEntries = buildRecordEntries(range.end, range.start, recordMap);
-        List<EnergyEntry> newEnergyEntries = buildEnergyEntries(range.end, range.start, recordMap);
+        // Days before earliestDate are left out. If the whole range lies before it, start ends up
+        // after range.end and both lists come back empty.
+        LocalDate start = range.start;
+        if (earliestDate != null && start.isBefore(earliestDate)) {
+            start = earliestDate;
+        }
+        List<EnergyEntry> newEntries = buildRecordEntries(range.end, start, recordMap);
+        List<EnergyEntry> newEnergyEntries = buildEnergyEntries(range.end, start, recordMap);
 
         if (isBackward) {
             if (isRefresh) {
@@ -136,6 +153,7 @@
                 // instead of being added to it.
                 entries.clear();
                 energyEntries.clear();
+                oldestLoadedDate = null;
             }
             entries.addAll(newEntries);
             energyEntries.addAll(newEnergyEntries);
@@ -150,6 +168,11 @@
             anchorTime = DateUtil.startOfDaySeconds(range.end.plusDays(1));
             refreshChartData();
             resetScroll();
+        }
+        // Remember the oldest day now held, so the edge listeners know when earliestDate is
+        // reached. An empty range leaves it unchanged.
+        if (!start.isAfter(range.end) && (oldestLoadedDate == null || start.isBefore(oldestLoadedDate))) {
+            oldestLoadedDate = start;
         }
         // This step runs after either branch, so a refresh redraws the charts and moves them back
         // to position 0.
@@ -301,6 +324,7 @@
     @Override
     protected void clearData() {
         super.clearData();
+        oldestLoadedDate = null;
         if (energyEntries != null && energyEntries.size() > 0) {
             energyEntries.clear();
             energyChartAdapter.notifyDataSetChanged();
@@ -311,6 +335,14 @@
     protected void resetToDate(LocalDate date) {
         super.resetToDate(selectedDate == null ? defaultDate : selectedDate);
         refreshChartIndex(visibleCount);
+    }
+
+    /**
+     * Sets the oldest day the charts may show, or removes the limit when date is null. It applies
+     * to ranges loaded from now on; days already in the lists stay until the next refresh.
+     */
+    public void setEarliestDate(LocalDate date) {
+        earliestDate = date;
     }
 
     @Override
@@ -350,7 +382,10 @@
                 if (isViewInvalid()) return;
                 if (state != RecyclerView.SCROLL_STATE_IDLE) return;
                 if (!rv.canScrollHorizontally(-1) && scrollingBackward) {
-                    loadRange(false, true);
+                    // At the earliest allowed day there is nothing older to ask for.
+                    if (canLoadOlder()) {
+                        loadRange(false, true);
+                    }
                 } else if (!rv.canScrollHorizontally(1) && !DateUtil.isFutureSeconds(anchorTime)) {
                     loadRange(false, false);
                 }
@@ -388,7 +423,10 @@
                 if (isViewInvalid()) return;
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 if (!recyclerView.canScrollHorizontally(-1) && scrollingBackward) {
-                    loadRange(false, true);
+                    // At the earliest allowed day there is nothing older to ask for.
+                    if (canLoadOlder()) {
+                        loadRange(false, true);
+                    }
                 } else if (!recyclerView.canScrollHorizontally(1) && !DateUtil.isFutureSeconds(anchorTime)) {
                     loadRange(false, false);
                 }
@@ -431,6 +469,14 @@
     }
 
     /**
+     * False once the oldest loaded day has reached earliestDate. With no limit set, or while no
+     * day is held, older ranges may always be requested.
+     */
+    private boolean canLoadOlder() {
+        return earliestDate == null || oldestLoadedDate == null || oldestLoadedDate.isAfter(earliestDate);
+    }
+
+    /**
      * Does nothing when the bar chart has no entries. Otherwise it scrolls to position 0, which
      * holds the newest day, and redraws.
      */
